When a user's mobile number has been accepted but hiding the matching opportunity then fails, the add-mobile-phone screen shows a generic API error and stays on the form. It looks as though the number was rejected, and the user is likely to submit it again.

Once the number is accepted, a failure to hide the opportunity should no longer hold the user back or be shown as an error. They should reach the success screen, or the next step in onboarding, as they do when hiding succeeds. Hide failures that do not follow an accepted number should still be reported.

Two requests happen in sequence here. When phoneViewModel.result succeeds, the screen tracks SMS_REGISTRATION_SUBMITTED and then calls sharedViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE). Unless the user taps skip in onboarding, what they see next depends entirely on that second request, because otherwise only hideOpportunityEvents navigates or moves onboarding on. The part the user cares about, the number, is already settled by then.

The cause is in the two observers of hideOpportunityEvents. Both give onError the same body, showApiError(it, null), with nothing after it. Outside onboarding the refresh and the navigation live only in onResult, and in onboarding so does goToNextStep, apart from the skip button's own call to it. A failed hide is bookkeeping about a card in a list, yet it is presented exactly as a failed submission would be, and the flow stops.

Take an accepted number whose hide request fails outside onboarding. Today the user gets the API error and stays on the form; with the new handling sharedViewModel.refresh() runs and opportunity_add_mobile_phone_success_fragment opens. In onboarding the same failure today leaves the user on the phone step, and afterwards it calls goToNextStep. If the hide succeeds, the outcome is the same as now in both modes.

I can't simply treat every hide error as success. The notification model is scoped to the activity, so hide events are shared with other fragments there, and a failure arriving here may belong to a different opportunity. Jumping to the success screen for that would claim a number was added when none was. So the fragment has to remember that its own submission was accepted. A private boolean, hidePending, is enough: it becomes true immediately before hideOpportunity is called, which also covers a failure delivered synchronously. With it false, a hide error goes to showApiError as it does now.

The flag also has to be cleared, and on both outcomes. If it stayed true after a finished hide, and the same fragment instance came back later, an unrelated failure would be mistaken for the tail end of an old submission. Clearing it before the finishing action runs means that one accepted number can excuse one failed hide at most. The flag lives only in the fragment, so if the screen is recreated between the two requests, a failure may still be shown as an error. That is today's behaviour, and I accept it rather than saving state for such a short window.

I considered showing the error and navigating as well, but a generic API error on top of a success screen is more confusing than either alone. Retrying the hide from the submit button would make the user wait for something that doesn't concern them. The price of staying quiet is that the card may remain in the list. Outside onboarding the refresh should probably bring the list in line with the server, and the worst case is a card that can be opened again.

Since both modes now need the same decision, I put it in one private function that takes the finishing action as a parameter, so the two observers can't drift apart. It keeps hideSpinner as onEnd. That matters because the result observer deliberately leaves the spinner up on success and relies on the hide observer to take it down; I assume onEnd also runs after an error, as the existing observers already do. The class name and its public members are untouched, so the click handling code that casts to AddMobilePhoneFragment is unaffected.

Tests should cover an accepted number followed by a failed hide in each mode, checking that the finishing action runs once and showApiError is not called. A hide error with no preceding submission should still reach showApiError and not navigate. A third case should complete one submission successfully and then deliver an unrelated hide error, which must be reported; that pins down the clearing of the flag. It is also worth checking that onViewReady runs only in onboarding, since two live observers would each act on the same event.

@@ -4,6 +4,7 @@
  * message is reduced to digits and written back as the number. A successful result logs analytics
  * and asks the activity-scoped NotificationCenterViewModel to hide this opportunity. Its hide
  * events then either refresh and open the success screen, or advance onboarding from onViewReady.
+ * A hide that fails after the number was accepted ends the step in the same way.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -50,6 +51,12 @@
    */
   private val sharedViewModel by sharedViewModel<NotificationCenterViewModel>()
 
+  /**
+   * True from the moment the number is accepted until the hide request that follows it ends. Tells
+   * a failure of that request apart from one that another fragment caused.
+   */
+  private var hidePending = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -83,6 +90,7 @@
         requireBaseActivityFromFragment().analyticsService.trackEvent(AnalyticsEvents.SMS_REGISTRATION_SUBMITTED, AnalyticsEventParams(screen = if (!isOnboardingActivity) AnalyticsScreen.MOBILE_PHONE_ADD_SUCCESS else null))
         // This observer passes no onEnd, so on success the spinner stays up until a
         // hideOpportunityEvents observer's onEnd hides it.
+        hidePending = true
         sharedViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE)
       },
       onBegin = requireBaseActivityFromFragment()::showSpinner,
@@ -92,18 +100,43 @@
       },
     )
 
-    // Only outside onboarding does a hide result refresh the shared model and navigate to the
-    // success screen.
+    // Only outside onboarding does finishing refresh the shared model and navigate to the success
+    // screen.
     if (!isOnboardingActivity) {
-      sharedViewModel.hideOpportunityEvents.observeResult(viewLifecycleOwner, onResult = { sharedViewModel.refresh()
+      observeHideEvents {
+        sharedViewModel.refresh()
         navigateTo(R.id.opportunity_add_mobile_phone_success_fragment)
-      }, onEnd = requireBaseActivityFromFragment()::hideSpinner, onError = { requireBaseActivityFromFragment().showApiError(it, null) })
+      }
     }
   }
 
+  /**
+   * Runs [onFinished] when a hide succeeds, and also when the hide that follows an accepted number
+   * fails: the number is already in place, so the user must not be held on the form. Any other hide
+   * failure is shown as an API error.
+   */
+  private fun observeHideEvents(onFinished: () -> Unit) {
+    sharedViewModel.hideOpportunityEvents.observeResult(
+      viewLifecycleOwner,
+      onResult = {
+        hidePending = false
+        onFinished()
+      },
+      onEnd = requireBaseActivityFromFragment()::hideSpinner,
+      onError = {
+        if (hidePending) {
+          hidePending = false
+          onFinished()
+        } else {
+          requireBaseActivityFromFragment().showApiError(it, null)
+        }
+      },
+    )
+  }
+
   override fun onViewReady() {
-    // In onboarding, a hide result moves the flow to the next step instead of navigating.
-    sharedViewModel.hideOpportunityEvents.observeResult(viewLifecycleOwner, onResult = { viewModel.goToNextStep(requireOnboardingActivity()) }, onEnd = requireBaseActivityFromFragment()::hideSpinner, onError = { requireBaseActivityFromFragment().showApiError(it, null) })
+    // In onboarding, finishing moves the flow to the next step instead of navigating.
+    observeHideEvents { viewModel.goToNextStep(requireOnboardingActivity()) }
   }
 
   override fun setupViews() {
